The playmate task page with two tabs crashes while it sets up its view if its task list has fewer than three entries. The no-arg constructor always starts with an empty list, so that case crashes too unless the list is filled in first. The page should cope with a short list. It should show a tab only for each task that is really there, with the matching title. If there is no task to show, the tab strip and the tip should be hidden and the time label blank. Lists of three or more entries must look and behave as they do today.

The weak point is in initView, which reads data[1] for the tip and again for the first page, then reads data[2] for the second page. Nothing around those reads checks the size of data. The existing comment even says that data needs at least three entries, but that is only a remark, and the code throws an IndexOutOfBoundsException when it is not met.

A short list is easy to reach. The no-arg constructor passes an empty ArrayList, and that is the constructor the fragment framework uses when it recreates a fragment after its host is destroyed. On the normal path, PlaymateTaskDialog constructs the fragment with data.listList and itself as the listener. That list probably comes from a server response, so its length is decided elsewhere, and this fragment should not stake the whole screen on it.

Two inputs show the present behaviour. With an empty list, the tip line evaluates data[1] and throws before any page exists. With two entries, where the second has type PLAY_OLD_TWO_ONE_TASK, the tip becomes visible and the first PlaymateTaskTwoLineFragment is added. Then data[2] throws, so a task that could have been shown is lost along with the one that is missing.

I want a single place that decides which entries get a tab, with everything else following from its result. A small function, selectTabTasks, drops the entry at index 0 and takes at most titles.size of the rest. Both drop and take accept a list that is too short and simply return fewer elements, so no explicit size check is needed. There are two titles, so a list of three or more entries still yields exactly data[1] and data[2], in that order.

The index where the tabs begin deserves a name, because data[0] being skipped is the least obvious fact here. I put it in a private constant, FIRST_TAB_DATA_INDEX, and the comment on it says that the entry before it is not shown. Using titles.size as the upper limit means that I do not write a second number that has to agree with the title list.

The pages are then added in a loop over the selected tasks, and the loop index is passed as the position argument. That is safe because only trailing entries can be missing: if there is one task, it is data[1] and it belongs to tab 0. The position matters because showTime compares it with viewPager.currentItem before it writes to tvTimeContent. A page with the wrong position would not get its time onto the label while its own tab is selected.

The titles have to shrink with the pages. Today upFragments receives fragments and the full titles list, which always has two elements. If I passed one page with two titles, the result would depend on how BaseFragmentPagerAdapter counts, which still has to be checked. I prefer to pass lists that agree, so I take as many titles as there are tasks. I wrap the result in an ArrayList because titles is an ArrayList today, and the parameter of upFragments may require that type.

When no task is left, I return from initView before the adapter is created. An adapter without pages would probably work as well, but there is nothing for it to do. The remaining question is what the user sees, because the layout may give tabLayout and tvTimeContent some default look. A small showNoTasks function sets tabLayout to INVISIBLE and the time text to an empty string. INVISIBLE matches the reasoning already given for the tip, which is that the layout should not shift. The click setup for imgLast runs before this return, so that button is still wired up on an empty page.

Under the new lines, the empty list gives an empty selection, so the tip is INVISIBLE, the tab strip is INVISIBLE, the time label is blank and initView returns normally. A list with one entry gives the same result, because that entry is the one at index 0. The two-entry list gives one task, so the tip is VISIBLE, there is one page with position 0, and the only title is the string for line_one.

I considered two other ways. Padding the list with default task objects would keep the two fixed pages, but it would show a tab for a task that does not exist. Checking the size in the caller would protect the dialog but not the no-arg constructor, which no caller controls. Handling it where the entries are read covers both paths, and the constructor signatures stay as they are, so the call in PlaymateTaskDialog compiles unchanged.

Several comments would become false and need to change with the code. The one on the no-arg constructor says that data must be filled before initView indexes into it. The one at the adapter says that there are two pages, whereas there can now be one. The overview at the top should also say what happens with a short list, since that becomes part of the page's contract.

A test should pin down the sizes around the boundary. Sizes zero and one should give no tabs and a blank time label, without an exception. Size two should give one tab with the first title, and a showTime call with position 0 should still update the label. Size three should give two tabs built from data[1] and data[2], and size four should give the same two, so that extra entries stay ignored. The tip should be checked at size two with both a matching and a different type.

@@ -1,7 +1,8 @@
 /*
  * Shows two task pages as tabs in a ViewPager and passes refresh and scroll requests up to the
  * hosting OnPlaymateVpListener. initView builds one PlaymateTaskTwoLineFragment per tab from
- * entries of data and gives each this fragment as its OnPlaymateTaskTwoListener. The pages report
+ * entries of data and gives each this fragment as its OnPlaymateTaskTwoListener. A short list gives
+ * fewer tabs, and a list without any task for a tab leaves the page empty. The pages report
  * time strings back through showTime, and only the selected tab's value reaches the shared time
  * label. Load-more does nothing here.
  */
@@ -28,12 +29,14 @@
 ) : SLSimpleFragment<FragmentPlaymateTaskTwoBinding>(), OnRefreshListener, OnLoadMoreListener, View.OnClickListener, OnPlaymateTaskTwoListener {
 
     /**
-     * The no-arg form starts with an empty list, so data must be filled before initView indexes
-     * into it.
+     * The no-arg form starts with an empty list. If data is still empty when initView runs, the
+     * page shows no tabs and a blank time label.
      */
     constructor() : this(ArrayList())
 
     /**
+     * Titles in tab order. Their number is also the largest number of tabs.
+     *
      * Lazy, so getString runs on first use in initView, after the fragment is attached, rather
      * than at construction.
      */
@@ -62,34 +65,51 @@
         activity?.let {
             setViewClick(it, this@PlaymateTaskTwoFragment, binding.imgLast)
         }
+        val tabTasks = selectTabTasks()
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when the
-        // type changes.
+        // type changes or tab 0 has no task.
         binding.slPlaymateTipsTv.visibility =
-            if (data[1].type == CommonEnum.TaskType.PLAY_OLD_TWO_ONE_TASK) View.VISIBLE else View.INVISIBLE
-        // Tab 0 takes data[1] and tab 1 takes data[2]; data[0] is never read here, so data needs
-        // at least three entries.
-        fragments.add(
-            PlaymateTaskTwoLineFragment(
-                0,
-                data[1],
-                listener,
-                this
+            if (tabTasks.firstOrNull()?.type == CommonEnum.TaskType.PLAY_OLD_TWO_ONE_TASK) View.VISIBLE else View.INVISIBLE
+        if (tabTasks.isEmpty()) {
+            showNoTasks()
+            return
+        }
+        // Only trailing tasks can be missing, so index is always the tab position that showTime
+        // compares with the selected tab.
+        tabTasks.forEachIndexed { index, task ->
+            fragments.add(
+                PlaymateTaskTwoLineFragment(
+                    index,
+                    task,
+                    listener,
+                    this
+                )
             )
-        )
-        fragments.add(
-            PlaymateTaskTwoLineFragment(
-                1,
-                data[2],
-                listener,
-                this
-            )
-        )
+        }
         baseFragmentPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = baseFragmentPagerAdapter
-        // With only two pages, both stay alive, so the hidden tab keeps calling showTime.
+        // With at most two pages, every page stays alive, so a hidden tab keeps calling showTime.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        baseFragmentPagerAdapter?.upFragments(fragments, titles)
+        // A missing task has no page, so its title must not reach the adapter either.
+        val tabTitles = ArrayList(titles.take(tabTasks.size))
+        baseFragmentPagerAdapter?.upFragments(fragments, tabTitles)
+    }
+
+    /**
+     * Returns the tasks that get a tab, in tab order: data[1] for tab 0 and data[2] for tab 1.
+     * The result is shorter, or empty, when data does not reach that far.
+     */
+    private fun selectTabTasks(): List<Play.PlayTaskListResponseDataList> {
+        return data.drop(FIRST_TAB_DATA_INDEX).take(titles.size)
+    }
+
+    /**
+     * Empty state: without pages there is nothing to select and nobody calls showTime.
+     */
+    private fun showNoTasks() {
+        binding.tabLayout.visibility = View.INVISIBLE
+        binding.tvTimeContent.text = ""
     }
 
     override fun initData() {
@@ -112,4 +132,11 @@
             binding.tvTimeContent.text = time
         }
     }
+
+    companion object {
+        /**
+         * Index in data of the task for tab 0. The entry before it is not shown on this page.
+         */
+        private const val FIRST_TAB_DATA_INDEX = 1
+    }
 }
